When a proto container records the wrong file name, the descriptor test stops at the first mismatch. Its failure says only "expected ... but was ..." and gives no context. Because map iteration order is unspecified, which mismatch surfaces first can change between runs. The service check fails the same bare way. In test reports, both the class and the method appear under their raw Java names.

The test should keep every existing check but explain itself better. It should report all name mismatches together in a stable order, with messages that say what was expected and what the descriptor declares. It should also carry readable display names.

The test builds a map from expected paths to the descriptors that each container's getDescriptor returns. It then checks the entries with loaded.forEach((name, descriptor) -> assertEquals(name, descriptor.getName())). Those assertEquals calls have no message. The existing comment admits that the first mismatch ends the test. The map comes from Map.ofEntries, so its iteration order is unspecified, and the mismatch that gets reported is whichever the iteration reaches first. If two containers are wrong, one run shows one of them and the next run may show the other. Either way, nobody learns that a second one is broken until the first is fixed.

The service assertion has a similar problem. It compares List.of("PosService") with a stream pipeline inlined into the assertion. A failure prints the two lists and never says which file was inspected. Neither the class nor the method carries a display name, so reports show ProtoContainersTest and everyContainerLoadsItsDescriptor rather than a sentence about what is being verified.

For the name checks, I want JUnit's assertAll with a heading and a stream of executables, one executable per map entry. assertAll runs every executable and collects the failures into one report under the heading, so all wrong names show up at once. I sort the entries with Map.Entry.comparingByKey() before mapping them, which makes the report's order follow the paths rather than the map's hashing. The stream's map call needs an explicit Executable type argument so each inner lambda has a target type. That requires importing org.junit.jupiter.api.function.Executable, alongside assertAll and DisplayName.

I considered a plain for loop that gathers mismatched names into a list and asserts the list is empty. That would also report everything at once. However, it replaces the per-entry assertEquals with a weaker aggregate check and duplicates what assertAll already does. Keeping assertEquals inside each executable means the comparison stays exactly what it is today. Only the reporting changes.

Each per-entry assertEquals gets a message supplier. The message says the container expected to embed the key's path embeds the descriptor's actual name instead, and it adds the descriptor's getPackage() so the reader can place the file. Because the message is a supplier, it is built only on failure. The passing path does no extra work beyond what getName already cost.

For the service check, I pull the descriptor into a local serviceFile and the mapped names into a local services list. The assertion still compares List.of("PosService") against that list, so a second service or a renamed one fails exactly as before. The message now names serviceFile.getName() and the list it actually declares.

Take a concrete case. Suppose LineItemsProtoContainer recorded domain/line_items.proto and TenderProtoContainer recorded domain/tenders.proto. Today the run reports a single bare "expected: <...> but was: <...>" for whichever of the two comes first in iteration and never mentions the other. Under the new lines, the heading "descriptor names of the proto containers" lists both failures. domain/get_line_items.proto comes before domain/tender.proto, and each failure is prefixed with "container expected to embed ... embeds ..." plus the package. When the service file gains a second service, the message begins "service/service.proto should declare PosService only but declares" followed by both names.

Some things stay as they are. The getDescriptor calls still run while the map is built, so a descriptor that cannot be built still errors before any comparison, and the comment saying so remains true. Map.ofEntries still rejects duplicate paths. The comment about iteration order becomes false and has to be rewritten to describe the collected, path-ordered report. The service comment gains a clause about its message. The class and method get @DisplayName annotations that state what they verify, and nothing else in the file changes.

@@ -5,12 +5,15 @@
  */
 package tr.com.jalvetra.gem.posbc.api.grpc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import tr.com.jalvetra.gem.posbc.api.grpc.common.CommonProtoContainer;
 import tr.com.jalvetra.gem.posbc.api.grpc.common.ErrorProtoContainer;
@@ -33,9 +36,11 @@
  * Every descriptor container, the first commit's nine and the six that protoc generates, parses
  * its embedded descriptor and names its own .proto file.
  */
+@DisplayName("Proto descriptor containers")
 class ProtoContainersTest {
 
     @Test
+    @DisplayName("every container names its own .proto file and the service file declares PosService only")
     void everyContainerLoadsItsDescriptor() {
         // Each getDescriptor call initializes its container class, so a descriptor that cannot be
         // built makes the test error here, before any name is compared. The expected name is the
@@ -59,12 +64,23 @@
                 Map.entry("domain/totals.proto", TotalsProtoContainer.getDescriptor()),
                 Map.entry("service/service.proto", PosServiceProtoContainer.getDescriptor()));
 
-        // Each entry is checked on its own, so the unspecified iteration order of the map does not
-        // matter; the first mismatch ends the test.
-        loaded.forEach((name, descriptor) -> assertEquals(name, descriptor.getName()));
+        // Each entry is checked on its own and every mismatch is reported together, in path order
+        // rather than the unspecified iteration order of the map, so one run lists all containers
+        // that record a wrong name. Each message names the expected path, the recorded name and
+        // the package the descriptor declares.
+        assertAll("descriptor names of the proto containers", loaded.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .<Executable>map(entry -> () -> assertEquals(entry.getKey(), entry.getValue().getName(),
+                        () -> "container expected to embed " + entry.getKey() + " embeds "
+                                + entry.getValue().getName() + " (package "
+                                + entry.getValue().getPackage() + ")")));
         // Only the service file is checked for services, and comparing with List.of fails as soon
-        // as a second service is added or the one present is renamed.
-        assertEquals(List.of("PosService"), PosServiceProtoContainer.getDescriptor().getServices().stream()
-                .map(service -> service.getName()).toList());
+        // as a second service is added or the one present is renamed; the message names the file
+        // and the services it actually declares.
+        FileDescriptor serviceFile = PosServiceProtoContainer.getDescriptor();
+        List<String> services = serviceFile.getServices().stream()
+                .map(service -> service.getName()).toList();
+        assertEquals(List.of("PosService"), services,
+                () -> serviceFile.getName() + " should declare PosService only but declares " + services);
     }
 }
